A product entry in the selection list holds both a price and a reference price, but only as text. Compared as they stand, "10" counts as lower than "9", so each screen has to parse both itself. Let an entry tell reliably whether its price is numerically below its reference price, and answer no when either is missing or unreadable. Stored values must stay untouched.

The bean keeps price and referencePrice as plain Strings, and the comment above them already admits the trap: as text, "10" sorts before "9". Its only help is to tell the reader to parse both. Every caller that wants to know whether an entry is cheaper than its reference therefore has to write the same parsing and decide what a missing or odd value means. Two screens could easily decide differently about the same product.

I want the answer to live next to the two values, as one yes-or-no question called costsLessThanReference(). Turning the fields or their accessors into numbers would break callers that pass and read Strings, and would lose the text exactly as it arrived. Returning a comparison number would leave open what to return when one side is absent, whereas a boolean has a natural safe answer there: no. I use BigDecimal rather than double, because amounts then compare as the exact decimals written and words such as "NaN" do not slip through as numbers. That needs one import.

Take price "9.90" and reference "10.00". Today the two getters hand back those Strings, and compareTo on them gives a positive result, so a text comparison says the price is not lower; the new method returns true. With "10" against "9", text order claims the price is lower, while the new method returns false. "12.0" against "12.00" is also false, because BigDecimal.compareTo ignores scale; equals would treat those two as different, so it is the wrong tool here.

A null on either side gives false, and so does an empty String or something like "1,299.00", since BigDecimal rejects it and the helper turns that NumberFormatException into null. I prefer a quiet no to guessing at grouping marks or currency signs, because a wrong guess could present an ordinary price as a reduced one. Surrounding spaces are trimmed for the comparison only. A price of "0" against "9" counts as lower; whether zero stands for an unknown price is the caller's matter. The tests should pin down these cases, equal amounts with different scale, and that getPrice() and getReferencePrice() still return the given text afterwards.

The name deliberately avoids the get and is prefixes, so that tools reading bean properties do not pick up an extra one. The comment on the fields has to point to the new method, while still saying that arithmetic needs parsing. GoodsChooseAdapter keeps a list of these beans and sets isCheck directly, and nothing about that changes. One point remains to check: the class is Serializable, and unless it pins a serialVersionUID, a new public method shifts the default one. That matters only if instances are stored across app versions, which is probably not so for a selection list.

@@ -7,6 +7,7 @@
 package com.mivaro.folder.shop.goodsconnect.model.cgoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsChooseBean implements Serializable {
     /**
@@ -40,8 +41,8 @@
 
     private String picExcepFlag;
     /**
-     * price and referencePrice are both Strings; compared as text, "10" sorts before "9", so parse
-     * both before comparing or doing arithmetic.
+     * price and referencePrice are both Strings; compared as text, "10" sorts before "9", so use
+     * costsLessThanReference() to compare them, and parse both before doing arithmetic.
      */
     private String price;
     private String productCode;
@@ -137,6 +138,32 @@
         return referencePrice;
     }
 
+    /**
+     * True only when price and referencePrice both read as decimal numbers and price is the
+     * smaller one; a missing or non-numeric value on either side gives false. The name has no get
+     * or is prefix, so bean tools do not take it for a stored property.
+     */
+    public boolean costsLessThanReference() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal reference = parseAmount(referencePrice);
+        return current != null && reference != null && current.compareTo(reference) < 0;
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number, including grouped amounts such as
+     * "1,299.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSaleBeginTime() {
         return saleBeginTime;
     }
